Live-status providers keep notifying observers while they are paused. A status or error that arrives after the pause, for example from a poll already under way, reaches every observer at once, and resuming then sends the same status again. Screens that pause a provider in the background have to filter this themselves.

Please add an opt-in setting, off by default, that keeps observers quiet during a pause, including observers who subscribe then. Resuming, or switching the setting off mid-pause, should deliver the latest status, then the last error unless a newer status replaced it. Stopping while paused discards whatever is waiting.

`pause()` logs and calls `onPause()`, and that is all it does. Nothing in the base class records that a pause is in effect for the purpose of notifications. `publish` caches the status and extra and then walks the observers, and `publishError` walks them too, neither of them looking at whether the provider is paused. Whether observers stay quiet therefore depends entirely on how quickly a subclass can stop its own work.

That is a weak guarantee for anything that polls. A request sent just before the pause can complete just after it, and the subclass then probably calls `publish` in good faith. Take an observer that last heard nothing, a paused provider, and a late `publish(ENDED)`. Under the present lines the cached pair differs, so the observer gets `ENDED` during the pause. When `resume()` runs, it calls `publish()`, which sends without filtering, so the observer gets `ENDED` a second time.

The existing resume behaviour already points to the solution. Since `resume()` re-sends the cached status anyway, a status that arrives during a pause only needs to be cached, and its delivery can wait. I do not need a queue of statuses: a live status describes the present, so an observer that returns wants the latest one and not each intermediate step. With the new setting on, the same late `publish(ENDED)` updates `currentStatus`, returns before the observer loop, and reaches the observer exactly once, from `resume()`.

The setting has to be off by default. `DebugLiveProvider` and `DefaultLiveProviders` both build on `BaseLiveProvider()` with no arguments, and some observers may well rely on hearing about a status during a pause. A public property, `holdWhilePaused`, leaves that constructor alone and lets either a subclass or the owner of a provider turn it on. While it is false, `holding` is always false, no error is ever held, and `deliverHeld()` comes down to the same `publish()` call that `resume()` makes today.

The obvious test for a pause would be the `paused` property, but `pause()` and `resume()` are public functions that can be called directly, and neither of them assigns `paused`. If `resume()` were called directly while `paused` was still true, a check on `paused` would swallow the very status that `resume()` is meant to re-send. I therefore keep a private `suspended` flag that the two functions maintain themselves, and `holding` combines it with the setting.

Two moments in the run need care with that flag. `start` calls `onStart(media)` before it looks at `paused`, so a provider that starts paused could publish from `onStart` before `pause()` has run. Setting `suspended = paused` ahead of `onStart` closes that gap. In the other direction, `stop` calls `pause()` on a provider that is not paused, purely for cleanup. At that point `started` is already false, so `pause()` only sets `suspended` while a run is active, and whatever the subclass publishes from `onPause` or `onStop` in an ordinary stop still goes out.

A stop during a real pause is different. There `suspended` stays true until `onStop` returns, so a status published from `onStop` is held as well, and then the cache, the flag and the held error are all cleared. I considered flushing at that point, but the caller who stops a paused provider has not asked to hear from it again, and a burst of callbacks during teardown is what the setting is supposed to prevent. Clearing the flag also matters for the next run, because a stale one would belong to a pause that no longer exists.

Errors need their own slot, since today they are not cached at all. If they were simply dropped during a pause, an observer could resume without learning that the last attempt failed. `publishError` therefore stores the latest error in `heldError` while holding. Any later call to `publish` clears it, and that happens ahead of the filter, because a poll that returns the same status as before is still a success that makes the earlier failure obsolete.

For example, suppose the cache holds `ENDED` with a null extra and the provider is paused with the setting on. A `publishError(e)` now calls `onError` on nobody and stores `e`; resuming then yields `ENDED` followed by `e`. If instead `publish(ENDED)` arrives after the error, the filter skips it as a repeat, but `heldError` is already null, so resuming yields only `ENDED`. Under the present lines, the observer would have received `e` immediately in both cases.

`deliverHeld()` has one ordering trap: it calls `publish()`, which itself clears `heldError`. I take the error into a local value and clear the field first, then send the status, then pass the error to `publishError`. Going through `publishError` also covers an observer that pauses the provider again from its status callback, because the error is then held once more and does not slip through.

A new subscriber during a held pause is the remaining leak, since `subscribe` replays the cached status immediately. Under the setting it skips that replay, and the subscriber gets the status on resume together with everyone else. Turning the setting off during a pause runs `deliverHeld()` as well; otherwise that subscriber and any held error would wait for a resume although nothing is being held any more. The cost is that observers who already know the status hear it again, just as they do on every resume.

A test needs a small subclass that exposes `publish` and `publishError`, and an observer that records its callbacks. It should pin down the default behaviour during a pause, a single delivery on resume, the status-then-error order, an error overtaken by a repeated status, a subscriber added during the pause, a start in the paused state, and a stop that discards held items. None of this adds synchronisation: the flag is a plain field like `currentStatus`, so a publish that races with `pause()` on another thread may still get through.

@@ -4,7 +4,8 @@
  * guard a single run with an atomic flag, and the paused property switches between pause and
  * resume only while a run is active. Subclasses report through publish, which caches the last
  * status and extra and hands them to every subscribed wrapper. A new subscriber gets the cached
- * status at once, and resume re-sends it without filtering.
+ * status at once, and resume re-sends it without filtering. With holdWhilePaused on, observers
+ * hear nothing during a pause, and resume delivers the latest status and any error after it.
  */
 package com.naver.prismplayer.live
 
@@ -19,10 +20,32 @@
     private val started = AtomicBoolean(false)
     private val observers = CopyOnWriteArraySet<CancelableObserver>()
     /**
-     * The cache is replayed to new subscribers and on resume, and stop clears it.
+     * The cache is replayed to new subscribers and on resume, and stop clears it. While updates
+     * are held, it is still written, but new subscribers wait for the resume.
      */
     protected var currentStatus: LiveStatus? = null
     protected var currentExtra: Any? = null
+
+    // Set by pause and resume rather than read from paused, since both can be called directly.
+    private var suspended = false
+    // The last error reported while holding, unless a status was published after it.
+    private var heldError: Throwable? = null
+
+    private val holding: Boolean
+        get() = holdWhilePaused && suspended
+
+    /**
+     * When true, statuses and errors published during a pause are kept back from the observers.
+     * Only the latest status is kept, together with the last error if no status followed it.
+     * They are delivered on resume, or when this is turned off during the pause. Stopping while
+     * paused discards them.
+     */
+    var holdWhilePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && suspended) deliverHeld()
+        }
 
     override var paused: Boolean = false
         set(value) {
@@ -39,6 +62,8 @@
         // A second start during a run is ignored, so onStart runs once per run.
         if (started.getAndSet(true)) return
         Logger.warn(TAG, "start")
+        // Set before onStart, so that a provider started while paused can hold from the beginning.
+        suspended = paused
         onStart(media)
         if (paused) {
             pause()
@@ -53,14 +78,18 @@
 
     fun pause() {
         Logger.warn(TAG, "pause")
+        // stop also comes through here after it has cleared started. That is not a pause to hold
+        // updates for, because no resume would follow.
+        if (started.get()) suspended = true
         onPause()
     }
 
     fun resume() {
         Logger.warn(TAG, "resume")
+        suspended = false
         // Re-sends the cached status before onResume, so observers are current even if the
-        // subclass publishes nothing new.
-        publish()
+        // subclass publishes nothing new. A held error follows the status.
+        deliverHeld()
         onResume()
     }
 
@@ -73,6 +102,9 @@
         onStop(playbackFinished)
         currentStatus = null
         currentExtra = null
+        // Whatever a paused run still held is discarded with the cache.
+        suspended = false
+        heldError = null
     }
 
     protected abstract fun onStart(media: Media)
@@ -86,13 +118,27 @@
     override fun subscribe(observer: LiveProvider.Observer): Cancelable {
         val cancelableObserver = CancelableObserver(observer)
         observers.add(cancelableObserver)
-        currentStatus?.let { status ->
-            cancelableObserver.onLiveStatusUpdated(status, currentExtra)
+        if (!holding) {
+            currentStatus?.let { status ->
+                cancelableObserver.onLiveStatusUpdated(status, currentExtra)
+            }
         }
         return cancelableObserver
     }
 
+    private fun deliverHeld() {
+        // Taken out first, because publish drops the held error.
+        val error = heldError
+        heldError = null
+        publish()
+        error?.let { publishError(it) }
+    }
+
     protected fun publishError(e: Throwable) {
+        if (holding) {
+            heldError = e
+            return
+        }
         // Canceled wrappers are removed lazily here and in publish, not when cancel is called.
         observers.removeAll(observers.filter { it.canceled.get() }.toSet())
         observers.forEach {
@@ -108,12 +154,16 @@
 
     @JvmOverloads
     protected fun publish(status: LiveStatus, extra: Any? = null, filtering: Boolean = true) {
+        // Even a repeated status shows that the provider has recovered from an earlier error.
+        heldError = null
         // With filtering on, a status and extra equal to the cached pair is skipped, so publishing
         // ENDED twice with a null extra notifies observers once.
         if (!filtering || (currentStatus != status || currentExtra != extra)) {
             currentStatus = status
             currentExtra = extra
             Logger.verbose(TAG, "live-status=$status, extra=$extra")
+            // The cached pair is enough, since deliverHeld sends it without filtering.
+            if (holding) return
             observers.removeAll(observers.filter { it.canceled.get() }.toSet())
             observers.forEach {
                 it.onLiveStatusUpdated(status, extra)
